The header/drag adapter base turns a missing layout into a confusing crash. When an item reports a view type that was never registered, the lookup hands the sentinel -404 to view creation as if it were a layout id. Inflation then fails with an unrelated resource error. If a subclass registered no types at all, the lookup throws a NullPointerException instead. The default layout only applies to null items, although it is the natural catch-all for unregistered types. Unregistered types should fall back to the default layout when one is set. Otherwise they should fail with a message that names the view type and says what to register. The comments should describe this behaviour.

Today the adapter resolves a layout in one line: `getLayoutId` returns `layouts.get(viewType, TYPE_NOT_FOUND)`. `onCreateDefViewHolder` passes the result straight to `createBaseViewHolder(parent, ...)`, which probably inflates it. The inline comment admits the flaw: an unregistered type yields -404, and no layout has that id. The failure therefore surfaces deep inside inflation as a missing resource with a meaningless hex id. Nothing in the error points to the view type or to `addItemType`.

There is a second failure path. `layouts` is created lazily on the first `addItemType` call, because the constructor runs `addItemTypes()` before subclass field initializers. If a subclass's `addItemTypes` registers nothing, `layouts` is still null when the first view holder is created. `getLayoutId` then dereferences null. The developer gets a NullPointerException with no hint at all.

The default layout is half-used. `getDefItemViewType` returns `DEFAULT_VIEW_TYPE` (-255) only for a null entry, because every `T` is a `MultiItemEntity` that supplies its own type. `setDefaultViewTypeLayout` registers a layout under -255, and its comment says that layout is otherwise never looked up. For a typed item whose type was forgotten, the default layout is ignored even when one is set. The adapter crashes even though it has a perfectly good layout to show.

I want the lookup to do three things in order. First, use the layout registered for exactly this view type. Second, if there is none and the type is not already the default type, use the default layout. Third, if that is also missing, throw an `IllegalStateException` that names the view type and says what to call. Null items keep their current route: they already map to -255, so they reach the default layout directly. They get their own message pointing at `setDefaultViewTypeLayout`, because telling someone to call `addItemType(-255, ...)` would be odd.

To avoid repeating the null check on `layouts`, I'll put the exact-type lookup in a small private helper. It returns an `Integer`, or null when there is no entry. `SparseArray<Integer>.get(int)` already returns null for a missing key, so I don't need a sentinel. The helper returns null while `layouts` has never been created, which removes the NullPointerException without eagerly creating the array. An eager field initializer in this class would run before `addItemTypes()`, so it would not wipe out what the subclass had registered.

I could instead keep -404 as the return value and have `onCreateDefViewHolder` check for it. That would keep a magic number in the path and split the logic across two methods. The failure belongs where the lookup happens. `TYPE_NOT_FOUND` stays public and unchanged, because the comment beside it ties it to the definition in `FullSpanUtil`, and other code probably relies on it. It is simply no longer used as a fake layout id here.

I also considered throwing always and not falling back to the default layout. That is stricter, but it leaves `setDefaultViewTypeLayout` nearly useless for an adapter whose items are always `MultiItemEntity`. The fallback only fires in a case that crashes today. No adapter that works now changes what it inflates: a registered type still gets its own layout, and a null item still gets the default.

Take an example. A subclass registers only `TYPE_HEADER` (1), and an item reports `TYPE_DATA` (2). Today `layouts.get(2, -404)` returns -404, and inflation fails on resource id -404. With the new lines, the exact lookup for 2 returns null. If a default layout was set, the fallback lookup for -255 returns it and the item is inflated with it. If none was set, the adapter throws "No layout registered for view type 2; call addItemType or setDefaultViewTypeLayout first".

A second example is a subclass whose `addItemTypes` body is empty, showing one typed item. Today `layouts` is null and `getLayoutId` throws a NullPointerException. With the new lines, both lookups return null through the helper's null check, and the same clear `IllegalStateException` names the item's type. If the item is null instead, the type is -255, the fallback is skipped because the type already is the default, and the message says no default layout exists for a null item.

Edge cases: putting the same type twice still replaces the earlier layout, since `addItemType` is untouched. A subclass that registers something under -255 via `addItemType` is treated exactly like one that called `setDefaultViewTypeLayout`, which matches today's storage. The exception type changes from NullPointerException or a resource error to `IllegalStateException`. Only code that crashes today sees this.

Several comments become false and need mending. The `DEFAULT_VIEW_TYPE` doc should say it also serves as the fallback. The `setDefaultViewTypeLayout` doc says that with `MultiItemEntity` one must not call it, and its inline comment says the layout is otherwise never looked up. Both are wrong now. The `addItemType` doc claims that with `MultiItemEntity` the method can be ignored. That was already misleading, since every item type needs a layout, and it matters more now that the error message sends people to that method. The `getLayoutId` doc should describe the fallback and the exception.

A test should pin down four cases. A registered type inflates its own layout. An unregistered type inflates the default layout when one is set. An unregistered type with no default throws `IllegalStateException` whose message contains the numeric type. An adapter that registered nothing throws that exception and not a NullPointerException. A null item with no default layout should produce the null-item message.

@@ -22,7 +22,8 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
     /**
-     * Equals -255. This is the type used for a null item and for setDefaultViewTypeLayout.
+     * Equals -255. This is the type used for a null item and for setDefaultViewTypeLayout. Its
+     * layout is also the fallback for any view type that has no layout of its own.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
 
@@ -83,13 +84,15 @@
 
     /**
      * set the layout resource for default view type.
-     * if you use {@link MultiItemEntity}, you must not call this method.
+     * This layout is used for null items and for every item whose
+     * {@link MultiItemEntity#getItemType()} has no layout registered with
+     * {@link #addItemType(int, int)}.
      *
      * @param layoutResId layout resource
      */
     protected void setDefaultViewTypeLayout(@LayoutRes int layoutResId) {
-        // Only use this when items do not supply their own type. Otherwise this layout is never
-        // looked up.
+        // Types registered with addItemType still use their own layout. This one only catches
+        // null items and types that were never registered.
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
 
@@ -100,20 +103,44 @@
 
     /**
      * return layout id for view holder.
+     * <p>
+     * A view type without its own layout falls back to the layout set by
+     * {@link #setDefaultViewTypeLayout(int)}. If neither exists, an {@link IllegalStateException}
+     * naming the view type is thrown instead of inflating an invalid resource id.
      *
      * @param viewType view holder attach view type;
      * @return layout id
      */
     private int getLayoutId(int viewType) {
-        // An unregistered type yields TYPE_NOT_FOUND (-404). No layout has that id, so every type
-        // in use must be added first.
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        Integer layoutId = findLayoutId(viewType);
+        if (layoutId == null && viewType != DEFAULT_VIEW_TYPE) {
+            layoutId = findLayoutId(DEFAULT_VIEW_TYPE);
+        }
+        if (layoutId == null) {
+            if (viewType == DEFAULT_VIEW_TYPE) {
+                throw new IllegalStateException("No default layout for a null item; "
+                        + "call setDefaultViewTypeLayout first");
+            }
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + "; call addItemType or setDefaultViewTypeLayout first");
+        }
+        return layoutId;
+    }
+
+    /**
+     * @param viewType view type
+     * @return the layout registered for exactly this view type, or null if there is none
+     */
+    private Integer findLayoutId(int viewType) {
+        // layouts stays null until the first addItemType call.
+        return layouts == null ? null : layouts.get(viewType);
     }
 
     private SparseArray<Integer> layouts;
 
     /**
-     * add layout for this type of view. if you used {@link MultiItemEntity}, you can ignore this method.
+     * add layout for this type of view. Every type returned by {@link MultiItemEntity#getItemType()}
+     * needs a layout here, unless {@link #setDefaultViewTypeLayout(int)} provides a fallback.
      *
      * @param viewType view type
      * @param layoutId layout resource id
